The car grade dialog can only take its data when it is created. The detail screens keep the dialog in a field and, to show new car data, they must build and show a fresh instance. A dialog that is already open keeps showing the old rows until it is closed. The dialog should be able to take new data while it exists, either the flag form or the grade-string form, and show the right rows at once if it is on screen. Switching from one form to the other must not leave rows from the earlier data visible.

Today the dialog gets its state in one way only. A static factory writes values into a Bundle with setArguments. initData later copies those values into fields, and initView applies them to the views. There are two factories. One writes checkType, isBeldetorCheck, isSWG and isSNS. The other writes checkType and the three grade strings wgGrade, gjGrade and nsGrade. After the dialog is built, nothing can change what it shows. The detail activities keep the dialog in a carLevelFragment field. When the car data changes, the only option is to create a new instance, and a dialog that is already open keeps its stale rows.

I want two public methods, one for each form of data, with the same parameters as the matching factory. Each one replaces the dialog's data and redraws the rows if the views already exist. Matching the factories means a caller that already has a car object can pass the same arguments it passes to newInstance today. The choice between the flag form and the grade form stays with the caller, as it does now.

The main design question is where the state lives. I could set the fields directly and skip the Bundle. That would break when the fragment is recreated: initData reads the arguments again, so the dialog would fall back to the factory's old values. The arguments have to stay the source of truth. Each update therefore writes into the existing arguments Bundle, then runs initData, then refreshes the rows.

I write into the Bundle that getArguments returns instead of calling setArguments with a new one. Calling setArguments on a fragment that is already added can throw once its state is saved, while changing the contents of the existing Bundle is safe. Both factories always set arguments, so in practice that Bundle exists. Only an instance built with the bare constructor has none. For that case a small helper creates a Bundle and calls setArguments. This is safe there because such an instance has not been added yet.

Writing into the same Bundle exposes a weakness in initData. It reads each key only when the key is present, so a missing key leaves the field as it was. On a fresh instance that does no harm, because the fields start at 0 and null. The header comment relies on exactly that: a field its factory did not supply keeps its default and hides its row. After an update it is wrong.

Take a dialog built with the grade factory and the values 2, "A", null, "B". Then the car turns out to be a 134-check car, and the flag data 1, 1, 1, 0 is applied. If the grade keys are simply removed, the present-only reads leave wgGrade at "A" and nsGrade at "B". The dialog would then hold grades from one car and flags from another. checkType 1 still hides llLevel20, so nothing shows today. But a later switch back to checkType 2 without grades would show llLevel20WG and llLevel20NS for data that no longer exists.

So initData reads every key without a presence check. Bundle.getInt returns 0 for a missing key and Bundle.getString returns null. A missing key now resets its field to the same default it had on a fresh instance. For the first call nothing changes, because the fields already hold those defaults. The comment above initData currently says that a missing key keeps the field's default and does not overwrite it, which stops being true, so I rewrite it. I also adjust the header sentence about defaults and add one sentence saying the dialog can be updated after creation.

To keep the two paths consistent, the key writing moves into two static helpers, putFlags and putGrades. Each writes its own keys and removes the keys of the other form. Both factories use these helpers on a new Bundle. On an empty Bundle the removals do nothing, so the factories produce exactly the same arguments as today, with the same key strings. Arguments survive in saved fragment state, so keeping the keys unchanged matters for instances restored after process death. The update methods call the same helpers on the existing Bundle. The rule that flags and grades never coexist is therefore written once and applies to construction and update alike.

The visibility logic moves out of initView into a refreshLevels method. initView keeps its findViewById calls and listener setup and calls refreshLevels where the visibility code used to be. The conditions move unchanged: the three llLevel20 sub-rows use Utils.stringIsValid on their grade. The llLevel134 WG and NS rows need their own flag and isBeldetorCheck to both equal 1. checkType exactly 2 shows the 20 group and hides the 134 group, and any other value does the reverse. The comments explaining these rules move with the code.

refreshLevels returns early when llLevel134 is still null, which means bindView has not run yet. initView looks up llLevel134 and every other view before it calls refreshLevels, so a non-null value means every view the method touches exists. If an update arrives before the dialog is shown, the fields and Bundle change and the views are skipped. When the dialog is later bound, initData and initView draw from the new values. If the dialog was dismissed, the old view references remain, and setting visibility on detached views is harmless. The next show rebuilds the views from the updated arguments anyway.

Here is an example under the new code. A dialog built with newInstance(2, 1, 1, 1), like the one the history screen creates, is open. llLevel20 is visible and its three sub-rows are hidden, because no grade strings exist. Calling updateGrades(2, "A", "B", null) writes the three grades, clears the three flags, and leaves checkType at 2. Afterwards wgGrade is "A", gjGrade is "B", nsGrade is null, and the flags are 0. The open dialog then shows llLevel20WG and llLevel20GJ and hides llLevel20NS. llLevel134WG and llLevel134NS are hidden, as is the whole 134 group. Under the present code the only way to reach that state is to dismiss and recreate the dialog.

The update methods touch views, so they must run on the main thread. Their doc comments say so, and I add no thread switching. The callers already use the dialog from activity code. No caller changes. Both factories keep their signatures and produce the same Bundle. The close button and the rlContent click behave as before.

A test should check that each factory yields the same arguments as before, with no keys from the other form. It should check that updateFlags after the grade factory leaves all three grade fields null, and that updateGrades after the flag factory sets all three flags to 0. It should check that an update before bindView changes no views and is reflected once the dialog binds. Finally, it should check that for an open dialog the row visibilities match a fresh instance built by the factory with the same arguments.

@@ -3,7 +3,9 @@
  * the llLevel134 group. One factory stores integer flags in the arguments and the other stores
  * grade strings. initData copies whichever keys are present into fields, and initView then uses
  * those fields to show or hide each row. This needs initData to have run before bindView. A field
- * that its factory did not supply keeps its default of 0 or null, so it hides its row.
+ * that its factory did not supply is 0 or null, so it hides its row. The dialog can also take new
+ * data later through updateFlags or updateGrades, which match the two factories and redraw the
+ * rows at once when the views are already bound.
  */
 package com.beldetor.business.fragment.user;
 
@@ -45,28 +47,71 @@
      */
     public static CWCarLevelFragment newInstance(int checkType, int isBeldetorCheck, int isSWG, int isSNS) {
         Bundle args = new Bundle();
+        putFlags(args, checkType, isBeldetorCheck, isSWG, isSNS);
+        CWCarLevelFragment fragment = new CWCarLevelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
+     * This factory leaves the three flags at 0, so the llLevel134 WG and NS rows stay hidden.
+     */
+    public static CWCarLevelFragment newInstance(int checkType, String wgGrade, String gjGrade, String nsGrade) {
+        Bundle args = new Bundle();
+        putGrades(args, checkType, wgGrade, gjGrade, nsGrade);
+        CWCarLevelFragment fragment = new CWCarLevelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the shown data with flags, as the flag factory would. The grade strings are
+     * cleared, so all three llLevel20 sub-rows hide. Call on the main thread.
+     */
+    public void updateFlags(int checkType, int isBeldetorCheck, int isSWG, int isSNS) {
+        putFlags(obtainArguments(), checkType, isBeldetorCheck, isSWG, isSNS);
+        initData();
+        refreshLevels();
+    }
+
+    /**
+     * Replaces the shown data with grade strings, as the grade factory would. The flags fall back
+     * to 0, so the llLevel134 WG and NS rows hide. Call on the main thread.
+     */
+    public void updateGrades(int checkType, String wgGrade, String gjGrade, String nsGrade) {
+        putGrades(obtainArguments(), checkType, wgGrade, gjGrade, nsGrade);
+        initData();
+        refreshLevels();
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static void putFlags(Bundle args, int checkType, int isBeldetorCheck, int isSWG, int isSNS) {
         args.putInt("checkType", checkType);
         args.putInt("isBeldetorCheck", isBeldetorCheck);
         args.putInt("isSWG", isSWG);
         args.putInt("isSNS", isSNS);
-        CWCarLevelFragment fragment = new CWCarLevelFragment();
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-
-    /**
-     * This factory leaves the three flags at 0, so the llLevel134 WG and NS rows stay hidden.
-     */
-    public static CWCarLevelFragment newInstance(int checkType, String wgGrade, String gjGrade, String nsGrade) {
-        Bundle args = new Bundle();
+        args.remove("wgGrade");
+        args.remove("gjGrade");
+        args.remove("nsGrade");
+    }
+
+    private static void putGrades(Bundle args, int checkType, String wgGrade, String gjGrade, String nsGrade) {
         args.putInt("checkType", checkType);
         args.putString("wgGrade", wgGrade);
         args.putString("gjGrade", gjGrade);
         args.putString("nsGrade", nsGrade);
-        CWCarLevelFragment fragment = new CWCarLevelFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.remove("isBeldetorCheck");
+        args.remove("isSWG");
+        args.remove("isSNS");
     }
 
 
@@ -91,16 +136,16 @@
             return;
         }
 
-        // Each key is read only when present, so a missing key keeps the field's default rather
-        // than overwriting a value.
-        if(bundle.containsKey("checkType")) checkType = bundle.getInt("checkType");
-        if(bundle.containsKey("isBeldetorCheck")) isBeldetorCheck = bundle.getInt("isBeldetorCheck");
-        if(bundle.containsKey("isSWG")) isSWG = bundle.getInt("isSWG");
-        if(bundle.containsKey("isSNS")) isSNS = bundle.getInt("isSNS");
-
-        if(bundle.containsKey("wgGrade")) wgGrade = bundle.getString("wgGrade");
-        if(bundle.containsKey("gjGrade")) gjGrade = bundle.getString("gjGrade");
-        if(bundle.containsKey("nsGrade")) nsGrade = bundle.getString("nsGrade");
+        // Every key is read, and a missing one resets its field to 0 or null. An update that
+        // switches from flags to grades, or back, therefore leaves nothing of the earlier data.
+        checkType = bundle.getInt("checkType");
+        isBeldetorCheck = bundle.getInt("isBeldetorCheck");
+        isSWG = bundle.getInt("isSWG");
+        isSNS = bundle.getInt("isSNS");
+
+        wgGrade = bundle.getString("wgGrade");
+        gjGrade = bundle.getString("gjGrade");
+        nsGrade = bundle.getString("nsGrade");
     }
 
 
@@ -117,6 +162,25 @@
         llLevel20WG = findViewById(R.id.llLevel20WG);
         llLevel20GJ = findViewById(R.id.llLevel20GJ);
         llLevel20NS = findViewById(R.id.llLevel20NS);
+
+        llLevel134 = findViewById(R.id.llLevel134);
+        llLevel134WG = findViewById(R.id.llLevel134WG);
+        llLevel134NS = findViewById(R.id.llLevel134NS);
+        refreshLevels();
+
+
+        rlContent.setOnClickListener(this);
+        ivClose.setOnClickListener(this);
+    }
+
+    /**
+     * Applies the current fields to the rows. Before bindView has run there are no views yet, so
+     * this does nothing and initView applies the fields later.
+     */
+    private void refreshLevels() {
+        if (llLevel134 == null) {
+            return;
+        }
 
         // A grade string that is missing or rejected by Utils.stringIsValid hides its sub-row. For
         // example, only gjGrade set shows just llLevel20GJ.
@@ -124,9 +188,6 @@
         llLevel20GJ.setVisibility(Utils.stringIsValid(gjGrade)? View.VISIBLE : View.GONE);
         llLevel20NS.setVisibility(Utils.stringIsValid(nsGrade)? View.VISIBLE : View.GONE);
 
-        llLevel134 = findViewById(R.id.llLevel134);
-        llLevel134WG = findViewById(R.id.llLevel134WG);
-        llLevel134NS = findViewById(R.id.llLevel134NS);
         // A row shows only when its own flag and isBeldetorCheck are both 1. For example, isSWG 1
         // with isBeldetorCheck 0 still hides it.
         llLevel134WG.setVisibility(isBeldetorCheck == 1 && isSWG == 1? View.VISIBLE : View.GONE);
@@ -135,10 +196,6 @@
         // such as 0 from a missing key, does the reverse.
         llLevel20.setVisibility(checkType == 2? View.VISIBLE : View.GONE);
         llLevel134.setVisibility(checkType == 2? View.GONE : View.VISIBLE);
-
-
-        rlContent.setOnClickListener(this);
-        ivClose.setOnClickListener(this);
     }
 
 
